Every attribute of a request is copied onto its response, and it replaces any attribute of the same name that the response already carries. A builder has no say in this. Switches such as singleNoWrap, which only steer processing, come back as if they identified the request, and a value the builder has put on the response itself is lost when the request uses the same name.

Let a concrete builder choose request attributes that are not copied to the response, while it can still read them from the request. Builders that choose nothing must answer exactly as they do today.

The response side of this class is all or nothing. setRequest stores every attribute of the request element in theAtributes, and prepareResponse walks the key set of those parameters and calls setAttribute on the response for each one. Nothing between the two distinguishes an attribute that identifies the request from one that merely tells the builder how to work.

Two things follow. The first is noise: singleNoWrap is read out of theAtributes as an option, yet it travels back with the real identifiers. The second matters more. The comment in prepareResponse says that same-named attributes already on the response are overwritten, so a builder that writes its own value before calling prepareResponse loses it whenever the request happens to carry that name. There is no supported way to say that this one belongs to the builder.

The class does offer one extension point, getRequestIdentifiers, and it is tempting to override that and drop the unwanted names. That is the wrong place. Its result becomes theAtributes, and the singleNoWrap lookup reads from that same object right afterwards. Dropping the name there would stop it being echoed, but the option itself would also stop working, and any other code that reads the parameters would miss the attribute as well. Its Javadoc speaks only of adding information, which fits this reading, so I want that comment to point to the right tool for holding something back.

The other route open to a builder today is to override prepareResponse, call the inherited version and then remove attributes from the response. That deals with the noise but not with the overwriting, because by then the builder's own value has been replaced. The decision has to be taken inside the loop, before setAttribute is called for a name.

So I keep a set of names in the base class, give builders a protected method, keepOutOfResponse, to add to it, and have the loop ask isPutIntoResponse about each name first. The set lives apart from theAtributes, so the parameters stay complete. Making the question a protected method of its own also leaves room for a builder that wants to decide by a rule, such as a prefix, and not by a fixed list. The method that fills the set takes several names at once, since a builder with more than one switch would naturally declare them together in its constructor.

I do not make singleNoWrap an automatic exception, although it is the obvious candidate. Whoever sends that attribute receives it back today, and some client may depend on it. The set therefore starts empty, and every name passes the new check until a builder says otherwise. GlobalRequest extends this class and calls setRequest and prepareResponse; both keep their signatures, and with nothing declared the loop sets the same attributes in the same order as before.

Take a request with id="7" and singleNoWrap="YES". Under the present lines the response gets both attributes. Under the new lines it still gets both if the builder has declared nothing. If the builder has called keepOutOfResponse("singleNoWrap"), the response gets only id="7", while theAtributes still holds singleNoWrap and the lookup in setRequest finds it as before. For the overwriting case, suppose the builder has already put status="done" on the response and the request carries status="open". Today prepareResponse leaves status="open". With status kept out, the loop never touches that name and status="done" survives.

Matching the names needs a decision. The loop compares against the keys that the parameters object hands out, and I would have to check whether it keeps them exactly as written in the request; it probably does. Comparing without regard to case makes the feature independent of that detail, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cost is that two request attributes differing only in case are kept out together. That seems harmless, and I state it in the Javadoc so that nobody is surprised by it.

Timing and lifetime also deserve a sentence in the documentation. The set is consulted only when prepareResponse runs, so names may be declared before or after setRequest, as long as that happens before the response is prepared. It belongs to the builder and not to one request, so setting another request on the same builder does not clear it, and names from several calls add up. The need to call setRequest before prepareResponse is unchanged, because theAtributes is still null until then. The comments in setRequest and prepareResponse that promise every attribute is echoed or overwritten would become false, so they have to be reworded too.

A test should use a small concrete builder and pin down four things. With nothing declared, all request attributes reach the response and an existing one of the same name is overwritten. With a name declared, that attribute is absent from the response but still present in the parameters, and a declared singleNoWrap="YES" still switches the option on. A value already on the response under a declared name survives. Finally, a name declared in different case from the request still matches.

@@ -4,6 +4,8 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides common functionality for request builders. <br>
@@ -17,6 +19,12 @@
     protected Parameters theAtributes;
 
     protected boolean singleNoWrap = false;
+
+    /**
+     * The names of the request attributes that prepareResponse leaves out of the response.
+     * Empty unless the builder calls keepOutOfResponse. Upper and lower case are not told apart.
+     */
+    private final Set<String> theKeptOutNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public AbsRequestBuilder()
     {
@@ -35,7 +43,8 @@
     {
         m_request = request;
         // Every attribute of the request element becomes a parameter, and prepareResponse later
-        // echoes them back.
+        // echoes them back, except for those the builder keeps out of the response. These are
+        // still parameters, so options can be read from them here.
         theAtributes = getRequestIdentifiers(m_request);
         // singleNoWrap stays off unless the request sets it to YES
         String singleNoWrapTmp = theAtributes.getParameterValue("singleNoWrap", false);
@@ -50,6 +59,8 @@
     /**
      * Returns the attributes of the request as parameters.
      * Override this method only if ypou need to add additional information to the base response.
+     * To hold an attribute back from the response call keepOutOfResponse instead, so that it can
+     * still be read as a parameter.
      * 
      * @param requestElement -
      *            request
@@ -74,7 +85,38 @@
     }
 
     /**
+     * Keeps request attributes out of the response. They are still available as parameters of the request,
+     * and an attribute of that name which the builder itself puts into the response is not overwritten. <br>
+     * Call this before prepareResponse, usually in the constructor of the builder. The names of several
+     * calls add up and apply to every request that is set on this builder.
+     * 
+     * @param names -
+     *            names of the request attributes; upper and lower case are not told apart
+     */
+    protected void keepOutOfResponse(String... names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            theKeptOutNames.add(names[i]);
+        }
+    }
+
+    /**
+     * Tells whether prepareResponse puts a request attribute into the response.
+     * Override this method only if a fixed list of names is not enough to decide.
+     * 
+     * @param name -
+     *            name of the request attribute
+     * @return false if the attribute is kept out of the response
+     */
+    protected boolean isPutIntoResponse(String name)
+    {
+        return !theKeptOutNames.contains(name);
+    }
+
+    /**
      * Puts the identifiers into the response, so that this is not part of the part that each request implements.
+     * Attributes that the builder keeps out of the response are skipped.
      * 
      * @param response -
      *            response.
@@ -84,14 +126,17 @@
     public void prepareResponse(org.jdom.Element response) throws PssInternalException
     {
         // Requires setRequest first, since theAtributes is null until then. Same-named attributes
-        // already on the response are overwritten.
+        // already on the response are overwritten, unless their name is kept out of the response.
         Iterator<String> names = theAtributes.getParameters().keySet().iterator();
         String name;
 
         while (names.hasNext())
         {
             name = names.next();
-            response.setAttribute(name, theAtributes.getParameterValue(name, true));
+            if (isPutIntoResponse(name))
+            {
+                response.setAttribute(name, theAtributes.getParameterValue(name, true));
+            }
         }
     }
 }
